The command-line program only answers when it gets both a system exception name and a minor code. Someone who has just the number, say from a truncated trace, sees the usage text and has to guess exception names one at a time. Given only a minor code, the program should print every standard CORBA system exception that has a name for it, one per line, as the exception name, a space and the usual "subsystem:name" text. If none has one, it should print the usual missing-name text once. The usage text should describe this form. Two-argument output and to_string results must stay the same.

The program exists to turn a number into something readable, but main insists on args.length being exactly 2. With 0x49540101 as the only argument it goes straight to usage() and never looks at the number. The usage example pairs that same code with INITIALIZE, so a reader who knows only the code has to try one exception name after another until something other than a missing name comes back.

That guessing is work the program can do itself. The static lookup compares the exception name it is given with the names in a table, so the name is a real part of the key and one code may carry different names under different exceptions. A single guessed answer would therefore be wrong in principle. The honest reply to a bare code is every exception that has a name for it.

The first question is where the exception names come from. Each table holds its own exception array, but the only thing the base class can ask of a table is the abstract method that takes one name and one code. Exposing the arrays would mean a new method on every table class, and there are many of those, spread over two modules. I prefer a fixed list of the standard CORBA system exceptions here, which changes no table.

The cost of that choice is that a table using a name outside the standard list would not have it reported in the new form. I think that is acceptable, since these are system exceptions and the standard defines the set. The two-argument form still passes on whatever name the user types, so nothing becomes unreachable. The names go in unqualified, as INITIALIZE does in the usage example, which is probably how all the tables spell them.

The second question is how to ask repeatedly. to_string currently chooses a class name, loads and instantiates the class and performs the lookup, all in one method. Calling it once per exception would work, but it would repeat the reflective load for all 39 names although the minor code, and so the table, never changes. Splitting it into a load step and a lookup step lets the listing load once and ask many times, and to_string becomes the two steps in sequence.

The split has to preserve the error handling exactly. Today one try block covers both the loading and the call to to_string_impl, and any Exception from either becomes "missing subsystem:missing name". After the split, load_table turns a loading failure into null, and lookup turns both a null table and an exception from the table into that same text. An Error is not caught by the present block, and neither new method catches one either.

The exception path in the lookup matters as much as the loading path. The static lookup throws IndexOutOfBoundsException when the code is outside the range it accepts, and to_string hides that today. So lookup needs its own catch, and the listing must go through lookup rather than call the table directly. Otherwise one bad code would escape to main and end in the usage text, which would suggest that the argument was malformed.

The listing also has to tell a hit from a miss. The table interface returns only a string, and a miss from the static lookup is the subsystem name followed by ":missing name". The text for an unknown subsystem ends the same way. I put that suffix in one constant, build the full text from it and use it in the static lookup as well, so the test in the listing cannot drift away from what the lookup produces. The resulting strings are character for character the present ones.

An alternative is to have the lookup return null for a miss and format the text further out. That is cleaner in isolation, but the protected static method is what the table classes call and return directly, so its result is part of their contract. Checking the suffix is a little less elegant and leaves all of them alone. An entry whose own text ended in ":missing name" would be taken for a miss, which is unlikely enough to accept.

When nothing matches, printing nothing would look like a broken program. The listing remembers the text of the last miss and prints it once at the end. If the table exists but has no name for the code, that text still carries the subsystem name, which is useful in itself. If there is no table at all, it is the plain "missing subsystem:missing name".

Some concrete inputs show the difference. With INITIALIZE and 0x49540101, both the present and the new lines print whatever to_string returns for that pair. With 0x49540101 alone, the present lines print the usage text, while the new ones print a line such as INITIALIZE, a space and the table's text for each exception that has a name. With 0 alone, which has neither of the known prefixes, the usage text gives way to a single "missing subsystem:missing name".

Reading the code from the last argument keeps the parsing shared between the two forms. A lone argument that is not a number, such as INITIALIZE, makes Integer.parseInt throw, and the existing catch prints the usage text just as it does now. No arguments, or three and more, still give the usage text too. The rule about the lowercase "0x" prefix applies equally to both forms, and I leave it alone because it is a separate matter.

Other code in the program calls to_string, including the server stream request class and the display helper for system exceptions, so its signature and results have to hold. The new methods and constants are private, which means the table subclasses neither inherit nor see them. The usage text and the class comment both describe two mandatory arguments, so both need to show the exception name as optional and say what happens without it.

A test should pin down to_string first: an unknown prefix, a missing table class, and a known pair must all give the strings they give now. For the listing, it should capture standard output for a code that a table names and check that each line equals the exception name, a space and the to_string result for that pair. It should also check that a code with no names yields exactly one line, and that a lone word yields the usage text.

@@ -11,11 +11,31 @@
  * Standalone program to provide string for minor codes. 
  * Usage is:
  * USAGE: java com.gallerel.corba.util.MinorCodeStringifier
- *           <system-exception> <minor code>
+ *           [<system-exception>] <minor code>
+ * Without a system exception, every standard system exception that has a
+ * name for the minor code is printed with that name, one per line.
  */
 public
 abstract class MinorCodeStringifier
 {
+    // Follows the subsystem name when there is no name for a minor code.
+    private static final String MISSING_NAME = ":missing name";
+
+    // The answer for a minor code that no table deals with.
+    private static final String MISSING_SUBSYSTEM = "missing subsystem" + MISSING_NAME;
+
+    // The standard CORBA system exceptions, in the order in which main lists them.
+    private static final String[] SYSTEM_EXCEPTIONS = {
+        "ACTIVITY_COMPLETED", "ACTIVITY_REQUIRED", "BAD_CONTEXT", "BAD_INV_ORDER",
+        "BAD_OPERATION", "BAD_PARAM", "BAD_QOS", "BAD_TYPECODE", "CODESET_INCOMPATIBLE",
+        "COMM_FAILURE", "DATA_CONVERSION", "FREE_MEM", "IMP_LIMIT", "INITIALIZE", "INTERNAL",
+        "INTF_REPOS", "INVALID_ACTIVITY", "INVALID_TRANSACTION", "INV_FLAG", "INV_IDENT",
+        "INV_OBJREF", "INV_POLICY", "MARSHAL", "NO_IMPLEMENT", "NO_MEMORY", "NO_PERMISSION",
+        "NO_RESOURCES", "NO_RESPONSE", "OBJECT_NOT_EXIST", "OBJ_ADAPTER", "PERSIST_STORE",
+        "REBIND", "TIMEOUT", "TRANSACTION_MODE", "TRANSACTION_REQUIRED",
+        "TRANSACTION_ROLLEDBACK", "TRANSACTION_UNAVAILABLE", "TRANSIENT", "UNKNOWN"
+    };
+
     /**
      * Get minor code name for a system exception. Consults tables in
      * the classes of the com.gallerel.corba.minor_code_names package.
@@ -24,6 +44,30 @@
      * <tt>"missing subsystem:missing name"</tt>. 
      */
     public static String to_string (String system_exception, int minor)
+    {
+        return lookup(load_table(minor), system_exception, minor);
+    }
+
+    /**
+     * Asks one table for a name. A null table, or an exception thrown by the table, gives the
+     * missing-name string.
+     */
+    private static String lookup (MinorCodeStringifier table, String system_exception, int minor)
+    {
+        if (table == null) {
+            return MISSING_SUBSYSTEM;
+        }
+        try {
+            return table.to_string_impl(system_exception, minor);
+        } catch (Exception ext) {
+            return MISSING_SUBSYSTEM;
+        }
+    }
+
+    /**
+     * Loads the table that deals with the given minor code, or returns null if there is none.
+     */
+    private static MinorCodeStringifier load_table (int minor)
     {
         String impl_class_name;
         // Only the top 16 bits select the family; any value other than the two prefixes gives the
@@ -61,17 +105,16 @@
             }
             break;
         default:
-            return "missing subsystem:missing name";
-        }
-
-        // Any failure here, such as a missing class, no public no-argument constructor, a failed
-        // cast or an exception thrown by the lookup, is reported as the missing-name string.
+            return null;
+        }
+
+        // Any failure here, such as a missing class, no public no-argument constructor or a failed
+        // cast, means that there is no table for the minor code.
         try {
             Class impl_class = Class.forName(impl_class_name);
-            MinorCodeStringifier msc = (MinorCodeStringifier) impl_class.newInstance();
-            return msc.to_string_impl(system_exception, minor);
+            return (MinorCodeStringifier) impl_class.newInstance();
         } catch (Exception ext) {
-            return "missing subsystem:missing name";
+            return null;
         }
     }
 
@@ -103,7 +146,7 @@
                     return subsys_name + ":" + names[i][ndx];
                 }
             }
-            return subsys_name + ":missing name";
+            return subsys_name + MISSING_NAME;
         } else {
             throw new IndexOutOfBoundsException();
         }
@@ -111,13 +154,14 @@
     
     public static void main (String args[])
     {
-        if (args.length != 2) {
+        if (args.length != 1 && args.length != 2) {
             usage();
         } else {
             try {
                 // hex?
                 int minor = 0;
-                String temp = args[1];
+                // The minor code is the last argument in both forms.
+                String temp = args[args.length - 1];
                 // Only a lowercase "0x" prefix is treated as hex; values above 0x7FFFFFFF overflow
                 // parseInt and print the usage text.
                 if (temp.startsWith("0x")) {
@@ -125,16 +169,44 @@
                 } else {
                     minor = Integer.parseInt(temp);
                 }
-                System.out.println(to_string(args[0], minor));
+                if (args.length == 1) {
+                    print_names(minor);
+                } else {
+                    System.out.println(to_string(args[0], minor));
+                }
             } catch (Exception e) {
                 usage();
             }
         }
     }
     
+    /**
+     * Prints each standard system exception that has a name for the minor code, followed by that
+     * name. If none has one, the missing-name string is printed once.
+     */
+    private static void print_names (int minor)
+    {
+        MinorCodeStringifier table = load_table(minor);
+        String missing = MISSING_SUBSYSTEM;
+        boolean found = false;
+        for (int i = 0; i < SYSTEM_EXCEPTIONS.length; i++) {
+            String name = lookup(table, SYSTEM_EXCEPTIONS[i], minor);
+            if (name.endsWith(MISSING_NAME)) {
+                missing = name;
+            } else {
+                System.out.println(SYSTEM_EXCEPTIONS[i] + " " + name);
+                found = true;
+            }
+        }
+        if (!found) {
+            System.out.println(missing);
+        }
+    }
+
     private static void usage ()
     {
-        System.out.println("USAGE: java com.gallerel.corba.util.MinorCodeStringifier <system-exception> <minor code>");
+        System.out.println("USAGE: java com.gallerel.corba.util.MinorCodeStringifier [<system-exception>] <minor code>");
+        System.out.println("without <system-exception>, lists every system exception that has a name for the minor code");
         System.out.println("for example: java com.gallerel.corba.util.MinorCodeStringifier INITIALIZE 0x49540101");
     }
  }
